On the playback screen, a tip raised while another tip dialog is open is thrown away. If a network error tip is showing when playback stops because no song can be played, the user never learns why the music stopped.

Every distinct tip should get its turn, one at a time and in the order raised, without the same message piling up. A tip that had to wait should be skipped if what it says no longer holds by then. Once the screen is closing or destroyed, no tip should remain open or appear.

The trouble sits in showTipDialog. It opens a dialog only when `!dialogIsShowing || alertdialog == null` holds, and its own comment says that otherwise the message is discarded. Nothing remembers the message, so a tip that arrives at the wrong moment is simply gone.

That matters because the tips do not all say the same thing. The description on onEventMainThread says that no playable song leads to a tip and also to paused playback. Those two effects belong together: the pause is what the user hears, and the tip is the only explanation for it. Today the pause can happen while the explanation is lost.

Take a concrete sequence. The network error tip is open, so dialogIsShowing is true and alertdialog is not null. Now showTipDialog receives R.string.error_dialog_no_song_can_play_tip. The condition becomes false || false, the body is skipped, and when the user confirms the first dialog the listener resets both fields and nothing follows. With the new code the second id differs from visibleTipId and is not waiting yet, so it goes into pendingTipIds. When the first dialog is dismissed, showNextTip takes it out, finds that ServiceUtils.isPlaying() is false, and opens it.

I could let the newer tip replace the open one, which needs no storage. That only changes which message is lost, and it pulls a dialog away while someone is reading it. Joining the messages into one dialog has a similar flaw, since the text would change under the reader. Ranking the tips would need an order of importance that the code does not express. First in, first out is the least surprising choice, and the user still sees a single dialog at any time.

Waiting must not become nagging. A repeated network error while its tip is open is dropped today, and I want to keep that. So a tip is queued only if it differs from the visible one and is not already waiting. With four message ids in use, one visible and the rest distinct, the queue can never hold more than three entries.

A delayed tip has a problem that an immediate one does not: it can be wrong by the time it appears. Suppose the offline tip waits behind another dialog and the connection comes back before that dialog is confirmed. Showing it then would tell a connected user that nothing can play offline. In isTipStillValid, NetworkManager.isConnected(this) is now true, so the tip is skipped and the loop moves on to the next one. Under the present lines that tip would not have appeared either, but only because every second tip is lost.

The checks mirror the conditions that raise the tips. The tip about opening the network needs a connection, online play not allowed and an empty play list. The offline tip needs no connection and no usable offline personal songs. The no-song tip is outdated once something is playing again. For the network error I have no dependable sign that it is over, because a request can fail while the device counts as connected, so that one is always shown.

To keep the conditions from drifting apart, I move two of them out of checkHasSongCanPlay into isPlayListEmpty and hasPersonalMHzOfflineSongs and use them in both places. The expressions themselves do not change: a null or zero-length play list still counts as empty, and the offline list still needs the option switched on and at least one song. The song list is still fetched before the option is read, as it is now.

A tip that can open at once is not checked again. Its caller has just decided that it applies, and a second look could only introduce a difference. This matters for the no-song tip in particular: if it is raised before the pause takes effect, an isPlaying() check at that moment could wrongly suppress it. Only tips that come out of the queue go through isTipStillValid.

The closing path needs care, because dismissing a dialog now means opening the next one. When the connection is lost, the present code dismisses the dialog, nulls alertdialog and calls finish(). With a queue, that dismissal must not bring up a waiting tip over a finishing activity. So dismissAllTips empties the queue first, then clears alertdialog, and only then dismisses the dialog.

There is an existing gap there too. After the connection is lost alertdialog is null, so the present condition lets a late tip open even though finish() has been called, and the bus is only unregistered in onDestroy. showTipDialog now returns early when isFinishing() is true. I also call dismissAllTips in onDestroy, right after the unregister, so that a destruction without a lost connection leaves no dialog attached. Tips still waiting at that point are dropped, which I accept because they describe the state of a screen that is gone.

The platform delivers dismiss callbacks through the message queue, so a callback can arrive after the fields have moved on. Today the listener nulls alertdialog whichever dialog it belongs to, and could therefore wipe the reference to a newer one. The listener now compares alertdialog with the dialog it was created for and acts only on a match. With that in place dialogIsShowing carries no information beyond alertdialog being non-null, so I drop it rather than keep two fields in step.

The dialogs keep their title, button and message, and still go through registerDialog before show(). What is new for the SDK is that the next dialog is registered from inside the dismiss listener of the previous one. That is probably fine, but it still has to be checked on a real head unit. The night mode listeners that the fragments on this screen depend on are not involved.

A test should pin down the following: two different tips appear in order, a repeat of the visible or a waiting tip appears once, and a waiting offline tip is skipped after reconnecting while the one behind it still shows. It should also cover a lost connection with one tip open and one waiting, expecting no dialog afterwards, and a tip raised after finish(), expecting none either. The late-callback case deserves its own check: dismissing everything must not trigger showNextTip.

@@ -4,7 +4,8 @@
  * and binds AnnouncementService. Night mode is read from vehicle data key 3 when the window
  * attaches, then updated by a listener that lives between onResume and onPause. Each change sets
  * the static currentIsNightModel and is pushed to the registered listeners. Bus events and offline
- * checks lead to one SDK-registered tip dialog at a time, and a lost connection pauses playback
+ * checks lead to SDK-registered tip dialogs, shown one at a time in the order they were raised; a
+ * tip raised while another is open waits for it. A lost connection pauses playback, drops all tips
  * and finishes the activity.
  */
 package com.talderex.radio.ui;
@@ -40,8 +41,10 @@
 import com.talderex.radio.utils.ProgrammeSwitchUtils;
 import com.talderex.radio.utils.ServiceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MySpinActivity extends BasePlayActivity
         implements VehicleDataListener, AudioFocusListener {
@@ -50,9 +53,13 @@
 
     /**
      * The tip dialog currently shown, or null; it is cleared by the dialog's dismiss listener and
-     * when the connection is lost.
+     * by dismissAllTips.
      */
     private AlertDialog alertdialog;
+    /**
+     * Message id of the tip in alertdialog; it has no meaning while alertdialog is null.
+     */
+    private int visibleTipId;
     private boolean isFromWelcomeActivity;
     /**
      * Non-null only while AnnouncementService is bound: it is null before onServiceConnected and
@@ -86,10 +93,10 @@
      */
     private List<OnNightModelChangeListener> onNightModelChangeListenerList;
     /**
-     * Works together with alertdialog so that a second tip dialog does not open while one is
-     * visible.
-     */
-    private boolean dialogIsShowing = false;
+     * Message ids of the tips raised while another one was visible, oldest first. An id is held at
+     * most once, and never while the same tip is visible.
+     */
+    private final Queue<Integer> pendingTipIds = new ArrayDeque<>();
 
 
     @Override
@@ -126,8 +133,9 @@
     }
 
     /**
-     * A network error shows a tip; no playable song shows a tip and pauses playback; a switch to
-     * offline runs checkHasSongCanPlay. Other ids are ignored.
+     * A network error raises a tip; no playable song raises a tip and pauses playback, even if the
+     * tip itself has to wait for another one; a switch to offline runs checkHasSongCanPlay. Other
+     * ids are ignored.
      */
     public void onEventMainThread(
             FMBus.BusEvent event) {
@@ -218,6 +226,8 @@
     protected void onDestroy() {
         super.onDestroy();
         FMBus.getInstance().unregister(this);
+        // No bus event can raise a tip from here on, so nothing reopens after this.
+        dismissAllTips();
         // Unbinds the same conn that startBackgroundService bound.
         unbindService(conn);
         MySpinServerSDK.sharedInstance().removeAudioFocusListener(this);
@@ -270,12 +280,9 @@
         // A connected value of true does nothing here.
         if (!connected) {
             ServiceUtils.pause();
-            // The dialog is dismissed before finish so that no dialog stays attached to the
-            // finishing activity.
-            if (alertdialog != null) {
-                alertdialog.dismiss();
-                alertdialog = null;
-            }
+            // The tips are dropped before finish so that no dialog stays attached to the
+            // finishing activity and no waiting tip opens on top of it.
+            dismissAllTips();
             finish();
         }
 
@@ -300,18 +307,14 @@
                         FMApp.getFMApp().getPlaybackListManager().switchToPersonalChannel(null, this);
                     }
                 } else {
-                    if (ServiceUtils.getPlayList() == null
-                            || ServiceUtils.getPlayList().length == 0) {
+                    if (isPlayListEmpty()) {
                         showNetOpenTipDialog();
                     }
                     LogUtils.d(TAG, "showNetOpenTipDialog()");
                 }
             } else {
                 //无网络时，判断是否有离线的私人兆赫歌曲可以播放
-                List<OfflineSong> personalMHzSongs = FMApp.getFMApp().getDownloaderManagerMHz().getPersonalHMzOfflineSongs();
-                if (FMApp.getFMApp().getDownloaderManagerMHz().isOpenOfflinePersonalMhz()
-                        && personalMHzSongs != null
-                        && personalMHzSongs.size() > 0) {
+                if (hasPersonalMHzOfflineSongs()) {
                     ProgrammeSwitchUtils.switchPersonalMHz(null);
                 } else {
                     LogUtils.d(TAG, "showNothingCanPlayDialog()");
@@ -324,6 +327,22 @@
         }
     }
 
+    private boolean isPlayListEmpty() {
+        return ServiceUtils.getPlayList() == null
+                || ServiceUtils.getPlayList().length == 0;
+    }
+
+    /**
+     * True only when the offline personal option is switched on and at least one song is stored for
+     * it.
+     */
+    private boolean hasPersonalMHzOfflineSongs() {
+        List<OfflineSong> personalMHzSongs = FMApp.getFMApp().getDownloaderManagerMHz().getPersonalHMzOfflineSongs();
+        return FMApp.getFMApp().getDownloaderManagerMHz().isOpenOfflinePersonalMhz()
+                && personalMHzSongs != null
+                && personalMHzSongs.size() > 0;
+    }
+
     private void showNetOpenTipDialog() {
         showTipDialog(R.string.my_spin_dialog_nothing_can_play_open_net);
     }
@@ -332,11 +351,18 @@
         showTipDialog(R.string.my_spin_dialog_nothing_can_play_offline);
     }
 
+    /**
+     * Opens the tip at once when no other tip is visible. Otherwise the tip waits its turn, unless
+     * the same message is already visible or waiting.
+     */
     private void showTipDialog(int msgId) {
-        // A new dialog opens only when none is flagged as showing or the reference has been
-        // dropped; otherwise the message is discarded.
-        if (!dialogIsShowing || alertdialog == null) {
-            dialogIsShowing = true;
+        // The bus is unregistered only in onDestroy, so a tip can still be raised after finish.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (alertdialog == null) {
+            visibleTipId = msgId;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提醒");
@@ -347,10 +373,11 @@
                     dialog.dismiss();
                 }
             });
-            alertdialog = builder.create();
+            final AlertDialog tipDialog = builder.create();
+            alertdialog = tipDialog;
 
             // The dialog is shown through the SDK's registerDialog, and its dismiss listener
-            // resets both fields so the next tip can open.
+            // clears the reference and opens the next waiting tip.
             MySpinServerSDK.sharedInstance().registerDialog(alertdialog, new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -358,13 +385,65 @@
             }, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    dialogIsShowing = false;
-                    alertdialog = null;
+                    // The callback can arrive late; it must not touch a newer dialog or reopen
+                    // tips after dismissAllTips.
+                    if (alertdialog == tipDialog) {
+                        alertdialog = null;
+                        showNextTip();
+                    }
                 }
             });
             alertdialog.show();
-        }
-
+        } else if (msgId != visibleTipId && !pendingTipIds.contains(msgId)) {
+            pendingTipIds.add(msgId);
+        }
+    }
+
+    /**
+     * Opens the oldest waiting tip that still holds; outdated ones before it are dropped.
+     */
+    private void showNextTip() {
+        while (alertdialog == null && !pendingTipIds.isEmpty()) {
+            int msgId = pendingTipIds.poll();
+            if (isTipStillValid(msgId)) {
+                showTipDialog(msgId);
+            } else {
+                LogUtils.d(TAG, "drop outdated tip");
+            }
+        }
+    }
+
+    /**
+     * Checks a tip that had to wait against the present state. A network error has no dependable
+     * sign of being over, so that tip always counts as valid.
+     */
+    private boolean isTipStillValid(int msgId) {
+        if (msgId == R.string.error_dialog_no_song_can_play_tip) {
+            return !ServiceUtils.isPlaying();
+
+        } else if (msgId == R.string.my_spin_dialog_nothing_can_play_open_net) {
+            return NetworkManager.isConnected(this)
+                    && !FMApp.getFMApp().getNetworkManager().canPlayOnline(this)
+                    && isPlayListEmpty();
+
+        } else if (msgId == R.string.my_spin_dialog_nothing_can_play_offline) {
+            return !NetworkManager.isConnected(this) && !hasPersonalMHzOfflineSongs();
+
+        }
+        return true;
+    }
+
+    /**
+     * Closes the visible tip, if any, and forgets the waiting ones.
+     */
+    private void dismissAllTips() {
+        pendingTipIds.clear();
+        if (alertdialog != null) {
+            // Cleared before dismiss, so the dismiss listener finds no match and does nothing.
+            AlertDialog tipDialog = alertdialog;
+            alertdialog = null;
+            tipDialog.dismiss();
+        }
     }
 
     private boolean isChannel() {
